setLoadingMarginTop always moves the guide container to its new top margin in a single step. When the guide is already on screen, it jumps, and the user can lose track of the animation and title they were following. Callers should be able to pass an optional duration in milliseconds, so that the guide slides smoothly from where it is to the new margin. Calls without a duration, or with zero or less, must still move it at once, as must calls made before the guide is laid out. A newer call replaces a running slide, and a guide that is detached mid-slide must end on the requested margin.

Today setLoadingMarginTop takes a single Int, writes it into the layout params of llGuideView, sets the gravity to CENTER_HORIZONTAL and hands the params back through setLayoutParams. The whole distance is therefore covered in the next layout pass. That is right for initial placement, but it looks abrupt when the guide is already showing and only has to make room for something else. A caller has no way to ask for a gradual move, because the method accepts nothing but the final margin and llGuideView is private.

I want the duration to be an optional second argument of the same method, with a default of 0. A separate animated setter would leave two entry points writing the same margin, and each would have to know about the other's running animation. With one method there is one place that decides whether to jump or slide. Existing one-argument calls still compile and still move the guide at once. I also mark the method with @JvmOverloads, so the one-Int signature continues to exist for Java callers and for code that is already compiled against it.

The slide could also be done with translationY on llGuideView, which avoids a layout pass per frame. I decide against it because the position of this container is defined by its topMargin. A translation would have to be folded back into the margin at the end, and any call arriving in between would read a margin that does not match what the user sees. A ValueAnimator over the margin itself keeps a single source of truth. The cost is one setLayoutParams call per animation frame, which I accept for a short guide movement on a small container.

The existing body, which writes the margin and the gravity, becomes a private helper that both paths use. Every animation frame then applies CENTER_HORIZONTAL exactly as an immediate call does, and the cast to FrameLayout.LayoutParams remains a requirement. The public method makes that cast too when it reads the starting margin, so a parent that is not a FrameLayout still makes the call throw, with or without a duration.

Take a guide whose topMargin is 100 and a call with 300. The present code writes 300 immediately, and the new code does the same when no duration is given. With a duration of 200 ms, the new code animates from 100 to 300. The default interpolator of ValueAnimator is symmetric, so the margin is 200 at half time and 300 at the end. If the margin is already 300, there is no distance to cover, so the value is applied directly and no animator is created.

Overlapping calls need care. If a call with 50 arrives while the slide to 300 is at 200, the old animator must not go on writing its own values afterwards. Each call therefore cancels the stored animator before it does anything else. Cancelling leaves the margin at 200, so a new slide starts from the position the user currently sees, and an immediate call simply sets 50. For that reason the animator has to be kept in a field.

Two lifecycle cases remain. Before the first layout there is nothing on screen to slide from, so I check isLaidOut and apply the margin directly. If the view is detached during a slide, the animator would otherwise keep running against a view that is off screen. Cancelling it there would leave the margin somewhere between the two values if the view is attached again, so I call end() instead, which applies the target. I do this only while isStarted is true, because end() on a finished ValueAnimator starts it again in order to jump to its final value.

A test should pin down that a one-argument call sets the margin immediately, and that a zero or negative duration behaves the same way. With a positive duration on a laid-out guide, it should check that the margin passes through intermediate values and finishes on the requested one. It should also cover a second call made mid-slide, after which only the newer target may win, and a detach mid-slide, after which topMargin must equal the requested margin.

@@ -6,6 +6,7 @@
 package ai.photo.enhancer.photoclear.view
 
 import ai.photo.enhancer.photoclear.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,9 @@
     private val llGuideView: View
     private val animationView: LottieAnimationView
     private val titleView: TextView
+
+    /** The latest slide started by setLoadingMarginTop, or null if the last call moved at once. */
+    private var marginAnimator: ValueAnimator? = null
 
     var job: Job? = null
 
@@ -50,12 +54,41 @@
     /**
      * guide_view's layout params are cast to FrameLayout.LayoutParams, so its parent must be a
      * FrameLayout or the cast throws.
+     *
+     * With a positive durationMs the guide slides from its current top margin to the new one. With
+     * any other duration, or before the guide is laid out, it moves at once. Each call replaces a
+     * slide that is still running.
      */
-    fun setLoadingMarginTop(topMargin: Int) {
+    @JvmOverloads
+    fun setLoadingMarginTop(topMargin: Int, durationMs: Long = 0L) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val startMargin = (llGuideView.layoutParams as LayoutParams).topMargin
+        if (durationMs <= 0L || !llGuideView.isLaidOut || startMargin == topMargin) {
+            applyLoadingMarginTop(topMargin)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, topMargin).apply {
+            duration = durationMs
+            addUpdateListener { applyLoadingMarginTop(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyLoadingMarginTop(topMargin: Int) {
         val layoutParams = llGuideView.layoutParams as LayoutParams
         layoutParams.topMargin = topMargin
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         llGuideView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Ends a running slide rather than cancelling it, so the guide is left on the requested margin.
+     */
+    override fun onDetachedFromWindow() {
+        marginAnimator?.takeIf { it.isStarted }?.end()
+        marginAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
